A wallet bill entry accepts any creation time and any amount through its setters. A negative creation time or a NaN or infinite amount is stored silently. The mistake only surfaces later as a nonsense date, or as "NaN" and "Infinity" in the bill list. By then nothing points back to the code that set it.

Bad values should be refused at the moment they are set, with a message that names the field, the rejected value and which bill it was. Negative amounts, such as debits, and a creation time of 0, which marks an unset time, must still be accepted.

Today every setter in the bill bean is a single assignment. The header comment says so outright: setters assign values without validation. For text fields that is reasonable, because the class cannot know which business codes or fund types are legal, and the fundType comment already admits that any string is accepted. The numeric fields are different. There are some values that no bill can meaningfully carry, and today they pass straight through.

The amounts are balanceWayPhase1, balanceWayPhase2, transactionCost, balanceBefore and balance, all doubles. A double can hold NaN or positive or negative infinity. Those can come from an upstream division by zero or a failed parse that fell back to a computed value. Once stored, they go on to the list screen. The adapter that renders bills compares getBalance() with 0, formats the balance through a DecimalFormat, and shows String.valueOf(getTransactionCost()) directly. An infinite transaction cost therefore shows up on screen as the literal text "Infinity". Because the setter accepted it without complaint, there is no stack trace that leads back to whoever set it.

The creation time is a plain long, and its comment says 0 means it was never set. The adapter passes it to a date formatting helper. A negative value is neither a real bill time nor the unset marker, so it is the one range of the long that is plainly wrong. I want to refuse it and keep 0 allowed.

The weakness, then, is where the error is detected. A bad value is accepted where it is cheap to catch and only noticed where it is expensive to diagnose. The remedy is to throw an IllegalArgumentException from the setter itself. The message should carry the field name, the offending value, and enough of the bill to recognise it.

I considered stricter rules and rejected them. Refusing negative amounts would be wrong: a bill records money going out as well as coming in, and balances can plausibly dip below zero. Refusing a creation time of 0 would break the documented unset state. Checking that balance equals balanceBefore plus transactionCost would also be wrong. The header comment says explicitly that nothing keeps those figures consistent, and the phase amounts are documented as not compared with anything. Enforcing arithmetic the class has never promised would reject data the server sends today. So the checks stay narrow: finite amounts, and a creation time that is not negative.

For the amounts I use one private helper, requireFinite, which takes the field name and the value and returns the value or throws. Each double setter then becomes a single line assigning the helper's result, and all five share the same message wording. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed. The creation time check is different enough, a bound rather than finiteness, that it stays inline in setGmtCreate.

To say which bill a message belongs to, a second private helper, billContext, appends the id and the order number in the same style toString uses for them. Either may still be unset when a setter runs, because the order in which fields are filled is up to the caller. The message then simply shows id=0 or orderNumber='null', which is still honest. I keep both helpers private so they cannot be mistaken for bean properties and do not widen the class's surface.

Some concrete cases. Today setTransactionCost(Double.POSITIVE_INFINITY) stores the value, and toString later prints transactionCost=Infinity. After the change, on a bill with id 7 and order number A100, the same call throws an IllegalArgumentException with the message "transactionCost must be a finite number but was Infinity (id=7, orderNumber='A100')". The field keeps its previous value.

A second case: setGmtCreate(-1) today stores -1. After the change it throws "gmtCreate must not be negative but was -1 (id=7, orderNumber='A100')". Calls such as setGmtCreate(0), setBalance(-25.5) and setBalanceWayPhase1(0.1 + 0.2) all behave exactly as before: the value is stored unchanged. Rounding noise is a finite double and is not this change's business.

Several comments become false or incomplete and must be mended. The header sentence about setters without validation has to say which setters now check and what they throw. It also has to say that the remaining setters still assign blindly. The gmtCreate field comment gains a note that negative values are refused. The phase amounts comment and the balances comment each gain a sentence that NaN and infinity are refused while negative amounts are accepted. The other claims in those comments stay true and stay as they are, including that the class does not compare the phase amounts with transactionCost or with each other.

One thing still has to be checked. The bean is probably filled from JSON by a library that writes fields directly by reflection rather than through setters. If so, these checks will not run on that path, and a NaN arriving from the server would still be stored. The change still helps every place that builds or adjusts a bill in code, and it does not alter the stored or transmitted shape, since no field, getter or setter signature changes. The getters return exactly what they returned before for every value that is still accepted.

A test should pin down the boundaries. Zero is accepted for gmtCreate, and -1 is rejected with the exact message. For each of the five amount setters, NaN, positive infinity and negative infinity are rejected, and negative and ordinary finite values round-trip through the getter. The message should be asserted to contain the field name, the rejected value and the id and order number as they stood at the time of the call. The test should also cover the case where both are still unset, so the message reads id=0 and orderNumber='null'.

@@ -2,7 +2,11 @@
  * Mutable record of one wallet bill entry. It holds ids, a business code, an order number, a
  * creation time, two phase amounts and a transaction amount. It also holds the served and serving
  * parties by company name and user id, payment type and channel, fund purpose and type, and the
- * balance before plus the balance. Setters assign values without validation. Nothing in the class
+ * balance before plus the balance. Setters for the creation time and for the five amounts refuse
+ * values that cannot belong to a bill, a negative creation time or an amount that is NaN or
+ * infinite, by throwing an IllegalArgumentException that names the field, the rejected value and
+ * the bill's id and order number. Negative amounts and a creation time of 0 are accepted. Other
+ * setters assign values without validation. Nothing in the class
  * keeps the figures consistent with one another, so balance is not computed from balanceBefore and
  * transactionCost. Unset numbers read 0 and unset text reads null.
  */
@@ -14,12 +18,14 @@
     private String businessCode;   //业务类型码
     private String orderNumber;  //订单编号
     /**
-     * A plain long with no conversion; 0 means it was never set.
+     * A plain long with no conversion; 0 means it was never set. The setter refuses negative
+     * values.
      */
     private long gmtCreate;    //创建时间
     /**
      * The two phase amounts are separate doubles. The class does not compare them with
-     * transactionCost or with each other.
+     * transactionCost or with each other. Each setter refuses NaN and infinity; negative amounts
+     * are accepted.
      */
     private double balanceWayPhase1;  //第一阶段
     private double balanceWayPhase2;  //第二阶段
@@ -44,7 +50,7 @@
     private String fundType;   //贷款类型，偿还贷款，担保费用，服务费，流通费用
     /**
      * Both balances are doubles that can carry binary rounding. A balance of 12000000.0 prints as
-     * 1.2E7 in toString.
+     * 1.2E7 in toString. Their setters refuse NaN and infinity; negative balances are accepted.
      */
     private double balanceBefore;  //前端余额
     private double balance;  //余额
@@ -81,6 +87,10 @@
     }
 
     public void setGmtCreate(long gmtCreate) {
+        if (gmtCreate < 0) {
+            throw new IllegalArgumentException("gmtCreate must not be negative but was "
+                    + gmtCreate + billContext());
+        }
         this.gmtCreate = gmtCreate;
     }
 
@@ -89,7 +99,7 @@
     }
 
     public void setBalanceWayPhase1(double balanceWayPhase1) {
-        this.balanceWayPhase1 = balanceWayPhase1;
+        this.balanceWayPhase1 = requireFinite("balanceWayPhase1", balanceWayPhase1);
     }
 
     public double getBalanceWayPhase2() {
@@ -97,7 +107,7 @@
     }
 
     public void setBalanceWayPhase2(double balanceWayPhase2) {
-        this.balanceWayPhase2 = balanceWayPhase2;
+        this.balanceWayPhase2 = requireFinite("balanceWayPhase2", balanceWayPhase2);
     }
 
     public double getTransactionCost() {
@@ -105,7 +115,7 @@
     }
 
     public void setTransactionCost(double transactionCost) {
-        this.transactionCost = transactionCost;
+        this.transactionCost = requireFinite("transactionCost", transactionCost);
     }
 
     public String getHostCompany() {
@@ -169,7 +179,7 @@
     }
 
     public void setBalanceBefore(double balanceBefore) {
-        this.balanceBefore = balanceBefore;
+        this.balanceBefore = requireFinite("balanceBefore", balanceBefore);
     }
 
     public double getBalance() {
@@ -177,7 +187,7 @@
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public String getFundValidTags() {
@@ -210,6 +220,26 @@
 
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
+    }
+
+    /**
+     * Returns value when it is a finite number. Otherwise throws an IllegalArgumentException whose
+     * message names the field, the rejected value and this bill.
+     */
+    private double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was "
+                    + value + billContext());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this bill in error messages by its id and order number as they stand when the
+     * setter is called; either may still be unset and then reads 0 or 'null'.
+     */
+    private String billContext() {
+        return " (id=" + id + ", orderNumber='" + orderNumber + "')";
     }
 
     /**
